Every endpoint path in the API path constants is spelled out as a full literal, so each shared segment such as sh/pay, sh/pay/google, sh/user or sh/chat is repeated in every path. The comments themselves admit that moving one segment means editing each path by hand, and a single missed spot sends requests to a wrong endpoint without any compile error. Paths should be built from their shared segments so that each segment is written once. Every path must keep exactly its current value and stay usable wherever a compile-time constant is required.

The interface is a flat list of string constants, one per backend endpoint. Every value is a complete literal: "sh/pay/order", "sh/pay/google/subscribe", "sh/user/login", "sh/chat/refuse" and so on. The grouping is real but exists only in people's heads and in comments. The header names the prefixes (sh/pay, sh/user, sh/match, sh/baby, sh/config, sh/gift, sh/chat). The comment over the Google paths states plainly that all three nest under sh/pay/google and that changing that segment means editing each of them. The same holds for the Coda and Payssion pairs, where the order path is the pay path plus /order, and for the currency paths under sh/pay/currency.

That duplication is the weakness. A rename of the payment prefix touches fourteen literals. If one is forgotten, nothing fails at build time and the request just goes to an old path. USER and USER_BASE both hold "sh/user" as independent literals, so even those two could drift apart. The relationships the comments describe, such as "the order path extends the pay path", are not enforced anywhere.

The fix is to give each shared segment one constant and build the endpoint constants from it by concatenation. The constraint I care about most is that the results stay compile-time constants. These values are very likely used in annotation attributes on request methods, and annotation values must be constant expressions. In Java, concatenating string literals with other constant variables of type String, declared with constant initializers, still yields a constant expression. So `PAY_BASE + "/order"` is just as usable in an annotation as `"sh/pay/order"`, and the compiler folds it into the same interned string. No caller sees a difference, not even through identity comparison of the strings.

I also considered a small builder method, or making the prefixes part of the base URL instead. A helper method would produce values that are no longer constant expressions, so it would break annotation use. Moving segments into the base URL would change how every request resolves and would ripple far beyond this interface. Plain constant concatenation is the only approach that keeps every value and every use site exactly as it is.

Ordering matters. An interface field initializer may not use the simple name of a field declared textually later, and the compiler rejects such forward references. So the prefix constants go in one block at the very top of the interface, ahead of PAY_ORDER, which is the first user of the payment prefix. USER_BASE already exists with the value "sh/user" and is exactly the user prefix, so I reuse it instead of inventing a parallel name. Its declaration moves from the middle of the user section into the prefix block, keeping the same name and value. USER then becomes simply `USER_BASE`, which ties the two together as one value without removing either name.

The new prefix constants are PAY_BASE, CONFIG_BASE, MATCH_BASE, BABY_BASE, GIFT_BASE and CHAT_BASE, following the existing USER_BASE naming. Like every field here, they are implicitly public, static and final, so they become part of the interface's surface. That is harmless, though a class that implements the interface and declares a field with one of those names would now hide it. That seems unlikely but is probably worth a quick search. For the nested groups I chain the derivations. GOOGLE_PAY is PAY_BASE plus "/google", and the subscribe and current-subscription paths extend GOOGLE_PAY. CODA_PAY_ORDER extends CODA_PAY, and PAYSSION_PAY_ORDER extends PAYSSION_PAY. That makes the relationships the comments describe structural rather than coincidental.

MEP_PAY and MIDDLE_EAST_PAY_ORDER are the counterexample the comment already calls out. They share only sh/pay, so both derive from PAY_BASE and neither from the other. I keep the comment and reword it to say they are both built from the payment prefix while the Coda and Payssion order paths are built from their pay paths. The currency paths get one derived segment, CURRENCY_BASE, which is PAY_BASE plus "/currency". It is declared in the currency section directly above CURRENCY_LIST, so it precedes all three of its users. I move the "Currency endpoints sit under sh/pay/currency" comment onto that constant, where it now describes what the code actually does.

USER_BIND is the odd one out. Its value is "/sh/user/bind" with a leading slash, unlike every other path. With typical relative URL resolution, that slash makes it resolve against the host root rather than the base URL path. Whether that is intended, the server depends on whatever request it produces today, and changing the resolved URL is out of scope. So I build it as `"/" + USER_BASE + "/bind"`, which preserves the slash exactly and still benefits from the shared user segment. A comment on it notes the slash is deliberate in this context, so nobody "fixes" it in passing.

Comments that become false need mending. The Google comment currently says a change to the segment means editing each path. After the rework it means editing one constant, so that sentence changes. The file header gains a sentence saying paths are composed from per-area prefix constants and remain compile-time constants. The chat comment about paths differing only in the final action segment stays true as written.

Two worked examples. Today GOOGLE_CURRENT_SUBSCRIPTION is the literal "sh/pay/google/subscription/current". Afterwards it is GOOGLE_PAY + "/subscription/current". GOOGLE_PAY is PAY_BASE + "/google", which is "sh/pay" + "/google", so the folded result is "sh/pay/google/subscription/current", the same characters. Today USER_BIND is "/sh/user/bind". Afterwards it is "/" + "sh/user" + "/bind", which folds to "/sh/user/bind", again identical.

The edge cases are mostly about separators. Every prefix is written without a trailing slash, and every suffix starts with one. That matches how the literals are split today and avoids both doubled and missing slashes. USER must remain exactly "sh/user" with no suffix, which holds because it is just USER_BASE. Mixed-case segments such as "/middleEastPay/order", "/getS3SessionToken" and "/cloudConfig" must be copied verbatim, since the server paths are almost certainly case-sensitive.

A test for this should pin every constant's value to the literal it has today. A table of expected strings per field, compared with assertEquals, would catch any slip in segments or separators during this restructuring and in later edits. A second, smaller check would confirm that the fields are still usable as annotation values, by referencing a couple of the derived constants in an annotation on a test method. That proves at compile time that they remain constant expressions. If the table of expectations were derived from the prefixes themselves, it would test nothing, so the expected values must stay as plain literals.

@@ -2,119 +2,147 @@
  * Relative endpoint paths for the backend, grouped by prefix. sh/pay covers payments and currency,
  * and sh/user covers account, profile and session actions. sh/match, sh/baby, sh/config, sh/gift
  * and sh/chat cover the other areas. As interface fields, every constant is implicitly public,
- * static and final.
+ * static and final. Each path is composed from the prefix constants declared first, so every
+ * shared segment is spelled once; the concatenations are still compile-time constants and can be
+ * used in annotations exactly like plain literals.
  */
 package app.api;
 
 public interface ApiPaths {
 
-    String PAY_ORDER = "sh/pay/order";
-
-    String USER_VIDEO = "sh/user/video";
-
-    String CLOUD_CONFIG = "sh/config/cloudConfig";
-
-    String COMMON_CONFIG = "sh/config/common";
-
-    /**
-     * The three Google paths all nest under sh/pay/google, so a change to that segment means
-     * editing each of them.
+    /* ----------------------------------------path prefixes----------------------------------------*/
+    /*
+     * Declared ahead of every path that uses them: an interface field initializer may not refer to
+     * a field declared later. Prefixes carry no trailing slash; each suffix starts with one.
      */
-    String GOOGLE_PAY = "sh/pay/google";
-
-    String GOOGLE_SUBSCRIBE = "sh/pay/google/subscribe";
-
-    String GOOGLE_CURRENT_SUBSCRIPTION = "sh/pay/google/subscription/current";
-
-    String PAY_CONFIG = "sh/pay/config";
-
-    /**
-     * MEP_PAY and MIDDLE_EAST_PAY_ORDER share only the sh/pay prefix. In the Coda and Payssion
-     * pairs, by contrast, the order path extends the pay path with /order.
-     */
-    String MEP_PAY = "sh/pay/mep";
-
-    String MIDDLE_EAST_PAY_ORDER = "sh/pay/middleEastPay/order";
-
-    String CODA_PAY = "sh/pay/coda";
-
-    String CODA_PAY_ORDER = "sh/pay/coda/order";
-
-    String PAYSSION_PAY = "sh/pay/payssion";
-
-    String PAYSSION_PAY_ORDER = "sh/pay/payssion/order";
-
-    String REGISTER_RONG_CLOUD = "sh/user/registerRongCloud";
-
-    String GET_MESSAGE = "sh/user/getMsg";
-
-    String FCV_LIST = "sh/user/fcvList";
-
-    String LIKE_MATCH = "sh/match/like";
-
-    String REC_LIST = "sh/user/recList";
-
-    String REC_USER = "sh/user/rec";
-
-    String BABY_LIST = "sh/baby/list";
-
-    String BABY_INFO = "sh/baby/info";
-
-    String USER = "sh/user";
-
-    String USER_INFO = "sh/user/userInfo";
-
-    String COIN_LEFT = "sh/user/coinLeft";
-
-    String USER_LOGIN = "sh/user/login";
+    String PAY_BASE = "sh/pay";
 
     String USER_BASE = "sh/user";
 
-    String USER_NEARBY = "sh/user/nearby";
+    String CONFIG_BASE = "sh/config";
 
-    String USER_SIGN_OUT = "sh/user/signOut";
+    String MATCH_BASE = "sh/match";
 
-    String S3_SESSION_TOKEN = "sh/user/getS3SessionToken";
+    String BABY_BASE = "sh/baby";
 
-    String USER_HEARTBEAT = "sh/user/heart";
+    String GIFT_BASE = "sh/gift";
 
-    String USER_FEEDBACK = "sh/user/feedback";
+    String CHAT_BASE = "sh/chat";
 
-    String USER_STATUS_LIST = "sh/user/statusList";
+    String PAY_ORDER = PAY_BASE + "/order";
 
-    String USER_BIND = "/sh/user/bind";
+    String USER_VIDEO = USER_BASE + "/video";
 
-    String USER_PAID = "sh/user/paid";
+    String CLOUD_CONFIG = CONFIG_BASE + "/cloudConfig";
+
+    String COMMON_CONFIG = CONFIG_BASE + "/common";
+
+    /**
+     * The three Google paths all nest under sh/pay/google. The other two extend GOOGLE_PAY, so a
+     * change to that segment means editing GOOGLE_PAY alone.
+     */
+    String GOOGLE_PAY = PAY_BASE + "/google";
+
+    String GOOGLE_SUBSCRIBE = GOOGLE_PAY + "/subscribe";
+
+    String GOOGLE_CURRENT_SUBSCRIPTION = GOOGLE_PAY + "/subscription/current";
+
+    String PAY_CONFIG = PAY_BASE + "/config";
+
+    /**
+     * MEP_PAY and MIDDLE_EAST_PAY_ORDER share only the sh/pay prefix, so both are built from
+     * PAY_BASE. In the Coda and Payssion pairs, by contrast, the order path is built from the pay
+     * path with /order.
+     */
+    String MEP_PAY = PAY_BASE + "/mep";
+
+    String MIDDLE_EAST_PAY_ORDER = PAY_BASE + "/middleEastPay/order";
+
+    String CODA_PAY = PAY_BASE + "/coda";
+
+    String CODA_PAY_ORDER = CODA_PAY + "/order";
+
+    String PAYSSION_PAY = PAY_BASE + "/payssion";
+
+    String PAYSSION_PAY_ORDER = PAYSSION_PAY + "/order";
+
+    String REGISTER_RONG_CLOUD = USER_BASE + "/registerRongCloud";
+
+    String GET_MESSAGE = USER_BASE + "/getMsg";
+
+    String FCV_LIST = USER_BASE + "/fcvList";
+
+    String LIKE_MATCH = MATCH_BASE + "/like";
+
+    String REC_LIST = USER_BASE + "/recList";
+
+    String REC_USER = USER_BASE + "/rec";
+
+    String BABY_LIST = BABY_BASE + "/list";
+
+    String BABY_INFO = BABY_BASE + "/info";
+
+    /**
+     * Same value as USER_BASE; both names are kept.
+     */
+    String USER = USER_BASE;
+
+    String USER_INFO = USER_BASE + "/userInfo";
+
+    String COIN_LEFT = USER_BASE + "/coinLeft";
+
+    String USER_LOGIN = USER_BASE + "/login";
+
+    String USER_NEARBY = USER_BASE + "/nearby";
+
+    String USER_SIGN_OUT = USER_BASE + "/signOut";
+
+    String S3_SESSION_TOKEN = USER_BASE + "/getS3SessionToken";
+
+    String USER_HEARTBEAT = USER_BASE + "/heart";
+
+    String USER_FEEDBACK = USER_BASE + "/feedback";
+
+    String USER_STATUS_LIST = USER_BASE + "/statusList";
+
+    /**
+     * Unlike the other paths, this one keeps its leading slash; the value stays "/sh/user/bind".
+     */
+    String USER_BIND = "/" + USER_BASE + "/bind";
+
+    String USER_PAID = USER_BASE + "/paid";
 
     /* ----------------------------------------gift interface----------------------------------------*/
-    String GIFT_LIST = "sh/gift/list";
+    String GIFT_LIST = GIFT_BASE + "/list";
 
-    String GIFT_SEND = "sh/gift/send";
+    String GIFT_SEND = GIFT_BASE + "/send";
 
     /**
      * The chat paths share sh/chat and differ only in the final action segment: call, join,
      * validate, accept, cancel or refuse.
      */
-    String CHAT_CALL = "sh/chat/call";
+    String CHAT_CALL = CHAT_BASE + "/call";
 
-    String CHAT_JOIN = "sh/chat/join";
+    String CHAT_JOIN = CHAT_BASE + "/join";
 
-    String CHAT_VALIDATE = "sh/chat/validate";
+    String CHAT_VALIDATE = CHAT_BASE + "/validate";
 
-    String CHAT_ACCEPT = "sh/chat/accept";
+    String CHAT_ACCEPT = CHAT_BASE + "/accept";
 
-    String CHAT_CANCEL = "sh/chat/cancel";
+    String CHAT_CANCEL = CHAT_BASE + "/cancel";
 
-    String CHAT_REFUSE = "sh/chat/refuse";
+    String CHAT_REFUSE = CHAT_BASE + "/refuse";
 
     /* ----------------------------------------currency interface----------------------------------------*/
-    String CURRENCY_LIST = "sh/pay/currency/list";
-
     /**
      * Currency endpoints sit under sh/pay/currency, alongside the payment paths.
      */
-    String CURRENCY_PAY_SCENE = "sh/pay/currency/payScene";
+    String CURRENCY_BASE = PAY_BASE + "/currency";
 
-    String CURRENCY_DP = "sh/pay/currency/dp";
+    String CURRENCY_LIST = CURRENCY_BASE + "/list";
+
+    String CURRENCY_PAY_SCENE = CURRENCY_BASE + "/payScene";
+
+    String CURRENCY_DP = CURRENCY_BASE + "/dp";
 
 }
